Reading fields back from a parcel only works when they are asked for in the order the reader happens to walk them. Once the reader has moved past a field, asking for it reports that it is absent, although its data is still there. A later field can also be reported absent because ids are compared as text, so 7 counts as beyond 12. Let callers choose, when they create the reader, to find fields in any order, with nested readers following the same choice. Existing readers and the written format must stay exactly as they are.

The layout already carries what a lookup in any order needs. Each field begins with an int size and an int id, and h gets from one header to the next by adding the size. What is missing is memory: h keeps only mCur, the place it has reached, and mCurrentField, the last id it consumed. Nothing records where the headers it has passed were, so there is no way back to them.

A small parcel shows the first failure. Say field 1 has its header at 0 with size 24 and field 2 has its header at 24 with size 12, so the region ends at 36. Asking for 2 walks both headers, returns true and leaves mCur at 36. Asking for 1 next skips the loop, because 36 is not below mEnd, and falls through to the final comparison of mCurrentField with the wanted id. That compares 2 with 1 and answers false, although field 1 is sitting at position 0.

The second failure needs no backward step at all. With field 7 at 0 and field 12 at 12, each of size 12, a first request for 12 reads header 7 and then compares the ids as decimal strings. "7" sorts after "12", so h returns false with the wanted header directly ahead of it. The comment there already spells this out as the way h works.

I do not want to change either result for existing readers. A false from h presumably makes the calling code keep a default value, and some parcels may be read today by code that has settled around the present answers. Swapping the string comparison for a numeric one would also fix only the 7 and 12 case and leave the backward request failing. So the new behaviour is something a caller opts into, and the present loop keeps its own logic.

The choice is best fixed at construction. If it could be switched halfway through reading, mCur would have two meanings in the life of one instance: the next header for the forward walk, and the end of whichever field was found last for the other. A final mAnyOrder field avoids that. I add a public constructor taking the parcel and the choice, and a private one that a can use to hand the choice down. The existing seven-argument constructor forwards with false, so whoever calls it gets what they get now.

Passing it on in a matters. A nested object is read through its own instance with its own region, and a reader that is free at the top level but forward-only inside would be a surprising half measure. The bounds that a computes still work: after a successful lookup mCur is the header position plus the size, the end of the field just found, which is exactly the end the nested region needs. If field 1 in the first example is found after field 2, mCur goes back to 24 and a nested reader over field 1 ends at 24, not at 36.

For the lookup I keep a separate SparseIntArray, mReadLookup, instead of sharing mPositionLookup. The latter belongs to writing, where o records the place of a size that still has to be patched. Filling it with headers found while reading would mix two sets of positions with different purposes. The price is one more small array per instance, which seems fair next to the confusion it avoids.

I considered building the whole table on the first request, and prefer to extend it as needed. The constructor that takes a plain Parcel sets the end of the region to dataSize, and a parcel may well hold other things after these fields. Walking everything up front would always run into that data. Walking only until the wanted id turns up, and remembering mReadLookupEnd as the place to resume, touches nothing beyond the last field as long as the requested fields exist.

A request for a field that is truly absent still walks on to the end, so the walk needs a stopping rule. A patched size covers both header ints, so it is never below 8, and no field can reach past mEnd. Any size outside those bounds means that there is no further closed field, and the walk ends there for good by moving mReadLookupEnd to mEnd. I compare the size with mEnd - header and do not add first, because a huge stray int could overflow the sum and slip through.

That rule has one consequence worth knowing. A field whose size is still the zero placeholder, because closeFieldHeader never ran for it, is not found in the new mode. I accept this: with size 0 the end of the field is unknown, so a nested reader over it could not be given a sensible region anyway. The rule cannot recognise stray data that happens to look like a well-formed header, so an absent id could in principle match some of it. For that reason the first position seen for an id is the one that is kept, and later data can never displace a real field.

A miss should leave no trace on the reader. The walk moves the parcel's position from header to header, so I save it beforehand and restore it afterwards, and neither mCur nor mCurrentField changes unless a field is found. A hit sets all three: the parcel stands just past the two header ints, mCur is the field's end and mCurrentField is its id. Asking for the same id twice therefore starts again at the beginning of its data.

Running the examples through the new mode gives the wanted answers. For the first parcel, the request for 2 stores 1 at 0 and 2 at 24, and returns true with mCur at 36. The request for 1 finds 0 in the table, reads size 24 and returns true with the parcel at 8. For the second parcel, the request for 12 stores 7 at 0, continues to 12 and returns true with the parcel at 20, since ids are matched as ints and no ordering is involved.

Some descriptions need to follow. The opening comment says that h walks forward from mCur, the note on mCur calls it the next header, and the one on mCurrentField speaks of the last header consumed. All three are only partly true once the mode exists, so each gets the missing half. Writing needs nothing, because sizes and ids are laid out as before and a parcel written today can be read either way.

Tests should pin both modes on the same parcels. A default reader must still answer false for 1 after 2 and for 12 when 7 comes first, while the new mode answers true in both cases with the right payload. I would also check that an absent id leaves the parcel position alone and that a field found earlier can still be read afterwards. Two further cases are a nested reader that fetches its own fields backwards, and trailing data with a size below 8, which must end the walk without an endless loop.

@@ -3,8 +3,10 @@
  * and an int field id. When writing, o starts a field by recording where its header goes and
  * writing a zero size placeholder, and closeFieldHeader later patches that size once the field's
  * data is written. When reading, h walks headers from mCur toward mEnd, jumping by each size,
- * until it reaches the wanted id, leaving the parcel positioned at that field's data. a creates a
- * nested instance over the same Parcel from the current position, passing on the three caches.
+ * until it reaches the wanted id, leaving the parcel positioned at that field's data. With
+ * mAnyOrder set, h also remembers the headers it has walked past, so it can go back to an earlier
+ * field. a creates a nested instance over the same Parcel from the current position, passing on
+ * the three caches and mAnyOrder.
  */
 package app.media.parcel;
 
@@ -29,8 +31,8 @@
 
     public final Parcel mParcel;
     /**
-     * mStart and mEnd bound the region this instance reads; mCur is the position of the next
-     * header h will read.
+     * mStart and mEnd bound the region this instance reads; mCur is mStart at first, then the end
+     * of the last field h read, which is where h reads the next header unless mAnyOrder is set.
      */
     public final int mStart;
     public final int mEnd;
@@ -40,9 +42,25 @@
      */
     public int mNextField = -1;
     /**
-     * Id from the last header h consumed; -1 until the first read.
+     * Id from the last header h consumed; -1 until the first read. With mAnyOrder set, only a
+     * field that h was asked for and found counts, not the headers walked past.
      */
     public int mCurrentField = -1;
+    /**
+     * When true, h finds a field wherever it lies in the region, in any order of asking; when
+     * false, h only moves forward. Writing is the same either way.
+     */
+    public final boolean mAnyOrder;
+    /**
+     * With mAnyOrder set, maps the id of each field walked so far to the position of its header;
+     * mReadLookupEnd is the position of the first header not walked yet.
+     */
+    private final SparseIntArray mReadLookup = new SparseIntArray();
+    private int mReadLookupEnd;
+    /**
+     * Bytes taken by a header's two ints, which every patched size includes.
+     */
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public final ParcelVersionedParcel a() {
@@ -52,7 +70,7 @@
         return new ParcelVersionedParcel(
                 _new, _new.dataPosition(), mCur == mStart ? mEnd : mCur,
                 TextHelpers.appendBoth(new StringBuilder(), mPrefix, "  "),
-                a, b, c);
+                a, b, c, mAnyOrder);
     }
 
 
@@ -66,7 +84,28 @@
             androidx.collection.a_2<String, Method> readCache,
             androidx.collection.a_2<String, Method> writeCache,
             androidx.collection.a_2<String, Class> parcelizerCache) {
+        this(p, start, end, prefix, readCache, writeCache, parcelizerCache, false);
+    }
+
+    /**
+     * Starts at the parcel's current position; anyOrder sets mAnyOrder here and in every nested
+     * instance.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.a_2<String, Method>(),
+                new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Class>(),
+                anyOrder);
+    }
+
+    private ParcelVersionedParcel(
+            Parcel p, int start, int end, String prefix,
+            androidx.collection.a_2<String, Method> readCache,
+            androidx.collection.a_2<String, Method> writeCache,
+            androidx.collection.a_2<String, Class> parcelizerCache,
+            boolean anyOrder) {
         super(readCache, writeCache, parcelizerCache);
+        mAnyOrder = anyOrder;
+        mReadLookupEnd = start;
         mPositionLookup = new SparseIntArray();
 
         mParcel = p;
@@ -78,6 +117,9 @@
 
     @Override
     public final boolean h(int fieldId) {
+        if (mAnyOrder) {
+            return seekField(fieldId);
+        }
         // Each pass first checks the header read on the previous pass, so a true result leaves the
         // parcel just past the matching header, at the field's data.
         while (mCur < mEnd) {
@@ -87,7 +129,8 @@
             String currentString = String.valueOf(mCurrentField);
             String expectedString = String.valueOf(fieldId);
             // Ids are compared as decimal strings: with current 7 and wanted 12, "7" sorts after
-            // "12" and the search stops with false.
+            // "12" and the search stops with false. seekField matches ids as ints and has no such
+            // stop.
             if (currentString.compareTo(expectedString) > 0) {
                 return false;
             }
@@ -104,6 +147,58 @@
 
         // When the region runs out, the result depends only on the last header read.
         return mCurrentField == fieldId;
+    }
+
+    /**
+     * Does the work of h when mAnyOrder is set. A hit leaves the parcel at the start of the
+     * field's data, even if the field was read before; a miss changes neither the parcel position
+     * nor the current field.
+     */
+    private boolean seekField(int fieldId) {
+        int header = mReadLookup.get(fieldId, -1);
+        if (header < 0) {
+            header = walkToField(fieldId);
+        }
+        if (header < 0) {
+            return false;
+        }
+        Parcel p = mParcel;
+        p.setDataPosition(header);
+        // mCur becomes the end of this field, which is where a ends a nested instance.
+        mCur = header + p.readInt();
+        mCurrentField = p.readInt();
+        return true;
+    }
+
+    /**
+     * Adds headers to mReadLookup until fieldId turns up, and returns the position of its header,
+     * or -1 if the region holds no such field.
+     */
+    private int walkToField(int fieldId) {
+        Parcel p = mParcel;
+        int restore = p.dataPosition();
+        int found = -1;
+        while (found < 0 && mReadLookupEnd < mEnd) {
+            int header = mReadLookupEnd;
+            p.setDataPosition(header);
+            int size = p.readInt();
+            if (size < HEADER_SIZE || size > mEnd - header) {
+                // Not a closed field, so nothing after this point can be trusted as a header.
+                mReadLookupEnd = mEnd;
+                break;
+            }
+            int id = p.readInt();
+            // The first field with an id wins, so data after the fields cannot displace one.
+            if (mReadLookup.indexOfKey(id) < 0) {
+                mReadLookup.put(id, header);
+            }
+            mReadLookupEnd = header + size;
+            if (id == fieldId) {
+                found = header;
+            }
+        }
+        p.setDataPosition(restore);
+        return found;
     }
 
     @Override
